The applet window handles only the first part of an applet's life. If a viewer destroys the applet and initialises it again, the customizers from the first round stay listed beside the new ones. After Exit the applet stays hidden even when its page is started again, and the frame around it keeps our title for good. Swing components are also built on whatever thread the viewer uses.

Initialising, starting and destroying should run on the event thread. Starting should bring back an exited applet. Destroying should disengage all customizers, last first, and give the frame its own title back.

An applet does not own its life cycle. The viewer or browser calls init, start, stop and destroy when it chooses, and it may go through init again on the same instance after destroy; a viewer's restart command does exactly that. This class takes part only in init. It has no start and no destroy, so everything that init and later calls set up outlives the round it belongs to.

The clearest damage is in m_customizers. The field is created once, with the instance, and init adds to it by passing each customizer to engageCustomizer. Nothing empties it between rounds. With the default pair, the list after the first init holds one standard and one developer customizer. After a destroy and a second init it holds four entries: the old pair, which were applied to a menu bar and pane no longer in use, and then the new pair.

That matters because getCustomizers returns this very list, and InteractionPane reads it through its window. Whatever the pane does with the entries, it probably does to the stale pair too. With the new destroy, the list is empty when the second init begins, so it again holds two entries, both belonging to the current components.

I could empty the list at the top of init instead, and that would cure the count. But the old customizers would never be told that their window is finished, and the class already has a way to tell them: disEngageCustomizer. Running that from destroy uses the existing contract, leaves init about building only, and also covers the case where no second init ever comes.

Customizers are engaged in list order, and a later one may build on menus that an earlier one put in place. So I undo them from the end: with the default pair, developer first and standard second. Because disEngageCustomizer takes entries out of m_customizers as it goes, walking the live list at the same time would be unsafe. I copy the entries into an ArrayList first and walk that copy backwards.

A customizer may fail while it is being disengaged. If that stopped everything, the remaining entries would still be listed at the next init, which is the fault I am trying to remove. So the clearing of m_customizers and the return of the frame's title sit in a finally block. The exception still reaches the caller of destroy, but the next round starts clean. Whether the shipped customizers all cope with being disengaged at shutdown still has to be checked in their own code.

Exit has a related gap. It calls setVisible(false) and nothing more, and so does ExitForthwith. Since the browser keeps the instance, the user who chose Exit and later returns to the page finds an empty area, even though the viewer has called start. Both methods now also set m_exited, and start makes the applet visible only when that flag is set, clearing it first. I do not make start call setVisible(true) every time, because an embedding program may have hidden the applet for reasons of its own, and that choice is not ours to reverse.

The title is the third thing left behind. setTitle writes straight to the Frame that holds the applet, and that frame belongs to the viewer. Say the frame is titled Viewer and the window sets sample1.png. Today the frame still says sample1.png after destroy, and it goes on saying so over a freshly built window. Under the new code the first setTitle records Viewer along with the frame, and destroy puts Viewer back.

Only the first title found on a given frame is recorded; later calls see the same frame and leave the record alone, otherwise we would end up restoring one of our own titles. If the applet has been moved to another frame, the earlier frame gets its title back before the new one is recorded. With no Frame around the applet the title is still dropped, as now. One compromise remains: if the frame's owner changes its title between our calls, destroy overwrites that with the recorded one. I accept this, since the window itself retitles the same frame freely.

Threading belongs to the same work. init creates the menu bar and the other Swing components directly on the calling thread, which for an applet is usually the viewer's own thread and not the event thread. Adding start and destroy that touch visibility and menus in the same way would spread the problem. So all three go through one helper, runOnEventThread, which runs the step at once when already on the event thread and otherwise uses invokeAndWait.

Waiting is essential; invokeLater would not do. GTL_Applet calls super.init() and then addMRUFile three times, and those calls need the menu bar to exist by the time super.init() returns. With invokeAndWait it does. Its own newCustomizers is still the one consulted, only now on the event thread while the applet thread waits.

invokeAndWait wraps failures in InvocationTargetException, which would change what a caller of init sees. The helper therefore unwraps the cause and throws the same RuntimeException or Error as before. An interrupt while waiting is new territory: the step stays queued and will still run, but the caller cannot rely on it having finished, so the helper restores the interrupt flag and throws IllegalStateException instead of returning as if the window were ready.

I leave the component fields set after destroy and do not null them. A thread that still reports a position or an option state during shutdown would otherwise hit a null field, and the next init replaces the components anyway. If destroy is called without any init, m_customizers is empty and no frame has been recorded, so it does nothing of note. If init fails after engaging only the first customizer, that one is recorded and gets disengaged.

A test should use a subclass whose newCustomizers returns recording customizers. It should run init, destroy, init and check that the list holds only the second set and that the first was disengaged in reverse. It should check that start after Exit and after ExitForthwith makes the applet visible, while start on an applet hidden by plain setVisible(false) does not. For the title, it should set two titles in a row, call destroy, and expect the frame's first title. Finally, an exception thrown in newCustomizers should come out of init unwrapped when init is called off the event thread.

@@ -3,8 +3,10 @@
  * non-floating tool bar and an InteractionPane as the content pane with a position label at its
  * south edge, then engages each customizer from newCustomizers in list order. Engaging and
  * disengaging hand the same pane, menu bar and tool bar to the customizer and keep m_customizers
- * in step. The indicate and MRU methods forward option states to the menu bar. All fields except
- * m_customizers stay null until init runs, so every other method needs init to have been called
+ * in step. init, start and destroy do their work on the event thread: start shows the window again
+ * after Exit, and destroy disengages every customizer, last one first, so that a later init begins
+ * with none. The indicate and MRU methods forward option states to the menu bar. The component
+ * fields stay null until init runs, so every method that uses them needs init to have been called
  * first.
  */
 package com.cymelia.parc.pda.gui;
@@ -18,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -27,7 +32,8 @@
 
 /**
  * The applet form of IWApplicationCustom. Everything is built in init(), not in the constructor,
- * because the pane reads the applet parameters (NoShell, NoDebugOutput) while it is made.
+ * because the pane reads the applet parameters (NoShell, NoDebugOutput) while it is made. A viewer
+ * may call init() again on the same instance after destroy(); each round builds new components.
  */
 @SuppressWarnings("removal")
 public class IWAppletCustom extends JApplet implements IInteractionWindow
@@ -41,10 +47,27 @@
 	/**
 	 * Holds the engaged customizers in engagement order. engageCustomizer adds to it and
 	 * disEngageCustomizer removes from it, so it is the live list that getCustomizers returns.
+	 * destroy leaves it empty.
 	 */
 	protected SList                 m_customizers = new SList();
+	/**
+	 * True from Exit or ExitForthwith until the next start, which shows the applet again.
+	 */
+	protected boolean               m_exited = false;
+	/**
+	 * The frame whose title setTitle has replaced, and the title it had before. Both are null
+	 * while no frame carries a title of ours.
+	 */
+	private Frame                   m_titled_frame;
+	private String                  m_frame_title;
 
 	public void init()
+	{
+		// Subclasses use the components as soon as this returns, so it waits for them to be built.
+		runOnEventThread(this::buildWindow);
+	}
+
+	private void buildWindow()
 	{
 		m_menuBar = new CustomizableIWMenuBar(this);
 		setJMenuBar(m_menuBar);
@@ -70,8 +93,90 @@
 	}
 
 	/**
+	 * Called after init and again whenever the page is revisited. An applet hidden by Exit comes
+	 * back; one hidden in any other way is left as it is.
+	 */
+	public void start()
+	{
+		super.start();
+		runOnEventThread(this::showAfterExit);
+	}
+
+	/**
+	 * Ends the round that init began. The component fields keep their values, so a late call from
+	 * another thread still finds them; the next init replaces them.
+	 */
+	public void destroy()
+	{
+		runOnEventThread(this::dismantleWindow);
+		super.destroy();
+	}
+
+	private void showAfterExit()
+	{
+		if (m_exited)
+		{
+			m_exited = false;
+			setVisible(true);
+		}
+	}
+
+	private void dismantleWindow()
+	{
+		// disEngageCustomizer changes m_customizers, so the loop works from a copy.
+		List<ICustomize> engaged = new ArrayList<ICustomize>();
+		for (Enumeration enumerator = m_customizers.elements(); enumerator.hasMoreElements(); )
+			engaged.add((ICustomize) enumerator.nextElement());
+
+		try
+		{
+			// Last one first, since a later customizer may build on what an earlier one added.
+			for (int i = engaged.size() - 1; i >= 0; i--)
+				disEngageCustomizer(engaged.get(i));
+		}
+		finally
+		{
+			// Even if a customizer fails, the next init must not find old entries.
+			m_customizers.clear();
+			restoreFrameTitle();
+		}
+	}
+
+	/**
+	 * Runs the step on the event thread and returns when it is done. What the step throws is
+	 * thrown here unwrapped.
+	 */
+	private void runOnEventThread(Runnable step)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			step.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(step);
+		}
+		catch (InterruptedException e)
+		{
+			// The step stays queued, but the caller cannot count on it being finished.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * Builds a fresh list on each call, with the standard customizer first and the developer one
-	 * second; init engages them in that order.
+	 * second; init engages them in that order and destroy disengages them in the opposite one.
 	 */
 	public SList newCustomizers(InteractionPane interactionPane)
 	{
@@ -81,6 +186,9 @@
 		return customizers;
 	}
 
+	/**
+	 * The live list of engaged customizers; it is empty before init and after destroy.
+	 */
 	public SList getCustomizers()
 	{
 		return m_customizers;
@@ -113,14 +221,33 @@
 	}
 
 	/**
-	 * An applet has no title of its own: the title goes to the frame holding it, if any.
+	 * An applet has no title of its own: the title goes to the frame holding it, if any. destroy
+	 * gives that frame its earlier title back.
 	 */
 	public void setTitle(String title)
 	{
 		Window window = SwingUtilities.getWindowAncestor(this);
 		// When no Frame holds the applet, the title is dropped.
 		if (window instanceof Frame)
-			((Frame) window).setTitle(title);
+		{
+			Frame frame = (Frame) window;
+			// Only the title found first is kept; later ones on the same frame are our own.
+			if (frame != m_titled_frame)
+			{
+				restoreFrameTitle();
+				m_titled_frame = frame;
+				m_frame_title = frame.getTitle();
+			}
+			frame.setTitle(title);
+		}
+	}
+
+	private void restoreFrameTitle()
+	{
+		if (m_titled_frame != null)
+			m_titled_frame.setTitle(m_frame_title);
+		m_titled_frame = null;
+		m_frame_title = null;
 	}
 
 	/**
@@ -137,16 +264,20 @@
 	}
 
 	/**
-	 * The browser ends an applet, so Exit only hides it; the program is not ended.
+	 * The browser ends an applet, so Exit only hides it until the next start; the program is not
+	 * ended.
 	 */
 	public void Exit()
 	{
+		m_exited = true;
 		setVisible(false);
 	}
 
 	public void ExitForthwith()
 	{
-		// Like Exit, this only hides the applet and never calls the pane's Exit or ExitForthwith.
+		// Like Exit, this only hides the applet until the next start and never calls the pane's
+		// Exit or ExitForthwith.
+		m_exited = true;
 		setVisible(false);
 	}
 
